Formatted money only ever shows a sign when the amount is negative. An incoming amount in a list of transactions carries no plus, so it is told apart from an outgoing one only by the missing minus. A sentence that already says the money was sent still gets a minus, unless the caller flips the amount first. Let callers choose how the sign is shown, both for the symbol format and for the format with the currency code: negatives only, always, or never. Zero must never get a sign. Existing calls must keep their present output.

Both string builders treat the sign in the same fixed way. Each asks item.isLessThanZero(), appends "-" if that is true, and appends nothing otherwise. No parameter reaches that decision. The four-argument format lets a caller set the decimal points, the minimum decimals and the trailing separator, yet the sign, which carries the direction of the money, is one of the things it cannot influence.

This matters most where amounts of both directions stand side by side. The transaction rows and the pickup screens pass transaction.primaryAmount() straight to format, and an amount there can probably be negative or positive. With the present rule a payment out reads "-$5.00" and a payment in reads "$5.00", so the reader has to infer the direction of the second one from something that is absent.

The opposite need is just as real. When the surrounding words already state the direction, a minus in front of the amount is noise or even reads as a double negative. Today a caller who wants the bare figure has to build a new Money from the absolute amount, only to undo what the formatter is about to do. That is formatting knowledge leaking into the screens.

So there are three behaviours to offer: the present one, a sign on everything that has a direction, and no sign at all. I model them as an enum, SignDisplay, with NEGATIVE_ONLY, ALWAYS and NEVER. A boolean would cover only two of the three, and two booleans would allow combinations that mean nothing. The four-argument format already ends in a bare boolean, and a second one next to it would make call sites hard to read.

I also consider leaving the formatter alone and letting callers put "+" in front of the result themselves. It works for the plus, since the sign is the first thing in the string, but every caller would have to repeat the check for zero, and it does nothing for the case where the minus should go. Stripping a leading "-" from finished text is worse still. The decision belongs where the sign is written.

The existing signatures stay as they are and hand over to new ones with NEGATIVE_ONLY. That applies to format with one argument, format with four arguments and formatWithCode. Other code calls all three, including a Kotlin call with 0, 0 and false, so none of them may change shape. The one-argument version keeps its split between BTC, with a minimum of zero decimals, and the rest, with the full precision as minimum. Only the sign choice travels along with it.

The rule itself goes into one private helper, getSign, which returns "-", "+" or an empty string. Both builders append its result at the place where they now test for a negative amount. Without the helper I would have to write the three-way choice twice, and the two formats could drift apart. The helper stays private because callers have no use for a lone sign.

Take an amount of 5 in a dollar currency that shows its symbol and has two decimals. At present format gives "$5.00". With NEGATIVE_ONLY it still gives "$5.00", because getSign returns the empty string for an amount that is not below zero. With ALWAYS the helper finds that the amount is not negative and that signum() is above zero, so it returns "+" and the result is "+$5.00". With NEVER it is "$5.00" again.

Now take -5 in the same currency. Today the result is "-$5.00", and NEGATIVE_ONLY and ALWAYS both keep it that way. NEVER gives "$5.00". The sign goes in before the symbol, so the digits after the symbol have to come without a sign of their own. In formatWithCode this is plain to see, since the number is made from item.amount().abs(). There -2 BTC reads "-2 BTC" by default, "2 BTC" with NEVER, and 2 BTC reads "+2 BTC" with ALWAYS.

Zero deserves its own decision. It has no direction, so "+$0.00" would claim something false about a row that moves nothing. That is why the ALWAYS branch does not simply treat everything that is not negative as positive. It checks signum() and returns the empty string for zero, so zero reads "$0.00" under all three choices.

Rounding is the subtler edge. The present check looks at the amount itself and not at the rounded digits, so -0.001 in a two-decimal currency gets its minus although the digits show zero. I keep that for the default, because changing it would alter existing output. For ALWAYS I follow the same rule, so 0.001 gets a plus in front of digits that read zero. Judging one side by the raw amount and the other by the rounded digits would be harder to explain, and the enum's comment says which of the two counts.

Appending an empty string where nothing was appended before leaves the text the same, so the default path is equivalent to the present condition. In the switch, NEGATIVE_ONLY shares its branch with default. The compiler needs a return on every path, and the old behaviour is the safest thing to fall back to if a further constant ever joins the enum without a branch of its own.

The signs stay plain "-" and "+" characters, set in front of the symbol. The present code hard-codes the hyphen and does not ask the locale for its minus sign, and mixing a localised plus with a fixed minus would look odd. Localising both is a separate question that would change what existing callers get. No screen switches to the new choices here either; that is a decision for each screen.

Tests should pin down a negative, a zero and a positive amount against each of the three choices, for format and for formatWithCode. They should also check that the old signatures give the same string as their new counterparts with NEGATIVE_ONLY. One case should use 0.001 and -0.001 with two decimals, to hold the rule about the unrounded amount. The locale has to be fixed in these tests, since the number formatter works with the default one and the separators would otherwise depend on the machine.

@@ -15,6 +15,27 @@
  * Helper class for formatting Money values.
  */
 public class MoneyFormatter {
+    /**
+     * How the sign of an amount is shown in front of the formatted string.
+     * The sign follows the amount itself, before any rounding to the decimal points shown.
+     */
+    public enum SignDisplay {
+        /**
+         * "-" for negative amounts, nothing for the others
+         */
+        NEGATIVE_ONLY,
+
+        /**
+         * "-" for negative amounts, "+" for positive ones, nothing for zero
+         */
+        ALWAYS,
+
+        /**
+         * No sign at all, for texts that already tell the direction
+         */
+        NEVER
+    }
+
     public MoneyFormatter() {}
 
     /**
@@ -24,12 +45,23 @@
      * @return Returns the formatted string
      */
     public static String format(Money item) {
+        return format(item, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Default format with symbol and decimal point, with control over the sign, e.g. +$1.50
+     *
+     * @param item        The Money instance to format
+     * @param signDisplay When to show the sign in front of the amount
+     * @return Returns the formatted string
+     */
+    public static String format(Money item, SignDisplay signDisplay) {
         if (item.currency() == Currency.BTC) {
             // No minimum decimals
-            return format(item, item.currency().precision, 0, false);
+            return format(item, item.currency().precision, 0, false, signDisplay);
         } else {
             // Min decimals
-            return format(item, item.currency().precision, item.currency().precision, false);
+            return format(item, item.currency().precision, item.currency().precision, false, signDisplay);
         }
     }
 
@@ -43,6 +75,21 @@
      * @return Returns the formatted string
      */
     public static String format(Money item, int decimalPoints, int minDecimals, boolean skipEmpty) {
+        return format(item, decimalPoints, minDecimals, skipEmpty, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Custom formats, with symbol and code, and with control over the sign.
+     *
+     * @param item          The Money instance to format
+     * @param decimalPoints The final number of decimal points
+     * @param minDecimals   Minimum Decimal Points
+     * @param skipEmpty     If true, appends the decimal separator when the number has none.
+     * @param signDisplay   When to show the sign in front of the amount
+     * @return Returns the formatted string
+     */
+    public static String format(Money item, int decimalPoints, int minDecimals, boolean skipEmpty,
+                                SignDisplay signDisplay) {
         // 1 Format the numbers
         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
         formatter.setMaximumFractionDigits(decimalPoints);
@@ -52,10 +99,8 @@
         String string;
 
         StringBuffer stringBuffer = new StringBuffer();
-        // prepend with the negative sign
-        if (item.isLessThanZero()) {
-            stringBuffer.append("-");
-        }
+        // prepend with the sign, if any
+        stringBuffer.append(getSign(item, signDisplay));
         // prefix with symbol
         if (item.currency().showSymbol) {
             stringBuffer.append(item.currency().symbol);
@@ -88,6 +133,17 @@
      * @return Returns the formatted string
      */
     public static String formatWithCode(Money item) {
+        return formatWithCode(item, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Money String as the amount followed by the currency code, with control over the sign, e.g. +2 BTC
+     *
+     * @param item        The Money instance to format
+     * @param signDisplay When to show the sign in front of the amount
+     * @return Returns the formatted string
+     */
+    public static String formatWithCode(Money item, SignDisplay signDisplay) {
         // 1 Format the numbers
         int decimalPoints = item.currency().precision;
         int minDecimals = item.currency().precision;
@@ -99,10 +155,8 @@
         String string;
 
         StringBuffer stringBuffer = new StringBuffer();
-        // prepend with the negative sign
-        if (item.isLessThanZero()) {
-            stringBuffer.append("-");
-        }
+        // prepend with the sign, if any
+        stringBuffer.append(getSign(item, signDisplay));
         // format the number
         String numberString = formatter.format(item.amount().abs());
 
@@ -149,6 +203,29 @@
         return builder.toString();
     }
 
+    /**
+     * Sign to put in front of the formatted amount
+     *
+     * @param item        The Money instance to format
+     * @param signDisplay When to show the sign
+     * @return Returns "-", "+" or an empty string
+     */
+    private static String getSign(Money item, SignDisplay signDisplay) {
+        switch (signDisplay) {
+            case ALWAYS:
+                if (item.isLessThanZero()) {
+                    return "-";
+                }
+                // zero has no direction, so it gets no sign
+                return item.amount().signum() > 0 ? "+" : "";
+            case NEVER:
+                return "";
+            case NEGATIVE_ONLY:
+            default:
+                return item.isLessThanZero() ? "-" : "";
+        }
+    }
+
     public static String toPlainString2(Money money) {
         return money.amount().setScale(money.currency().precision, BigDecimal.ROUND_HALF_DOWN).toPlainString();
     }
